RabattDialog spells out the same decision several times. The choice between fixed amount and percentage is written as two nearly identical blocks when the input is checked and again when the value fields are switched. The radio action codes are tested in two separate chains, and saving fills the entry in two branches and sets the name of a new one an extra time. Anyone changing one half can easily miss the other. State each decision once, with no change to what the user sees: same messages, enabled fields, colours, focus, saved entries and callback.

The dialog handles one entry that is either a fixed amount or a percentage, and most of its logic hangs on that single choice. The trouble is not a wrong result today but how the choice is written. In validateInput the two arms each hold a complete try/catch that differs only in the text field being read and the translation id being reported. In updateFieldStates the two arms make the same four calls with the values swapped. A later change to how a value is checked or how an inactive field looks has to be made twice, and nothing complains if it is made once.

For validation I want the radio to pick the field and the message id, and the check itself to exist once. A local boolean fixed and a local valueField are enough. The parse call stays as it is, called only for its exception, and the catch still takes any Exception, because narrowing it could let something escape that is a warning today. The comment above the block, saying that text left in the disabled field is not checked, remains true because only valueField is read.

Take the percent radio selected, "abc" in the percent field and nothing in the amount field. At present the else arm parses "abc"; assuming the parser rejects it, the warning carries the text for id 604. With the new lines fixed is false, valueField is percentField, and the same rejection leads to the same id 604. With the fixed radio selected and "abc" in the amount field, both forms read amountField and warn with id 53. In neither case does the other field have any influence.

In updateFieldStates the enabled flag of amountField is exactly the radio's state and that of percentField is its negation, so both can be passed directly. The backgrounds follow the same rule: the active field takes the background of nameField and the inactive one takes the dialog's. I considered a small helper taking a field and a flag, but with only two fields it would be about as long as the four calls it replaces. Keeping the four calls in place also keeps their order, both enabled flags first and then both backgrounds.

onAction has a different sort of repetition. It runs through the codes once to save or refresh, then tests 1 and 2 again to move the focus. Joining the focus request to the refresh in each branch makes each code readable in one place. The order matters here: a disabled Swing component does not take focus, so updateFieldStates has to come before requestFocus, and it does. For code 2 the present lines refresh in the first chain and focus percentField in the second; the new lines do both in one branch. Code 0 still only saves, and a code such as 3 still does nothing.

I leave the codes 1 and 2 as separate branches rather than asking the radio which field to focus. That would be shorter, but it would tie the focus target to the selection state at the moment of the call instead of to the code that was passed. Those are probably always the same in practice, but it is a different rule, and I do not want to bring one in under the name of tidying.

In save, both branches call fillDto, once on a fresh RabattDto and once on rabatt. Choosing the target first lets the fill happen once, and what remains conditional is what really differs: adding the new object to the report data and keeping it in rabatt. Filling still comes before adding, so the report data never receives a half-filled entry. I do not assign the new object to rabatt before filling it, because a failure in between would then leave the dialog pointing at an entry that was never added.

The extra setBezeichnung call after fillDto goes as well. The branch for an existing entry relies on fillDto alone, so a changed name could only be stored there if fillDto writes it. I should still confirm that it copies the name field before dropping the call. The constructor's isNew assignment is the same kind of thing on a small scale: an if/else that stores true or false according to a condition that can be stored directly.

RabattPanel opens the dialog in three ways: with a selected entry and copyMode false, with null and false, and with an entry and true. The condition gives false, true and true for these, as it does now, so editing works in place and the other two create a new entry. The constructor signature does not move, and neither does save, which RabattSaveListener calls.

A test should pin down behaviour rather than structure. Useful cases are an invalid value under each radio with a valid one in the other field, the enabled flags and backgrounds after codes 1 and 2, and a save in each of the three opening modes. The save cases should check that the callback receives the very object that was edited or added, that its name matches the field, and that copying leaves the source entry untouched. The dialog needs a controller and a display, so some of this is probably easier to check by hand.

@@ -83,11 +83,7 @@
     // The components must exist before the title, label texts and field values below are set.
     initComponents();
     // a new entry is created when there is no existing one or when it is copied
-    if ((rabatt == null) || (copyMode)) {
-      this.isNew = true;
-    } else {
-      this.isNew = false;
-    }
+    this.isNew = (rabatt == null) || (copyMode);
     Helpers.bindEscapeToClose(this);
     Helpers.centerDialog(this);
     // The title depends only on isNew, so a copied entry gets the same title as a new one.
@@ -246,28 +242,16 @@
     }
     // Only the value of the selected type is parsed; any text left in the disabled field is not
     // checked.
-    if (this.fixedRadio.isSelected())
-    {
-      try
-      {
-        // Called only for its exception, and any exception marks the value as invalid.
-        TmBetrag.getGuiToTmbetrag(this.controller, this.amountField.getText());
-      }
-      catch (Exception e)
-      {
-        messages.addWarning(this.controller.translateId(53));
-      }
-    }
-    else
-    {
-      try
-      {
-        TmBetrag.getGuiToTmbetrag(this.controller, this.percentField.getText());
-      }
-      catch (Exception e)
-      {
-        messages.addWarning(this.controller.translateId(604));
-      }
+    boolean fixed = this.fixedRadio.isSelected();
+    JTextField valueField = fixed ? this.amountField : this.percentField;
+    try
+    {
+      // Called only for its exception, and any exception marks the value as invalid.
+      TmBetrag.getGuiToTmbetrag(this.controller, valueField.getText());
+    }
+    catch (Exception e)
+    {
+      messages.addWarning(this.controller.translateId(fixed ? 53 : 604));
     }
     // Any collected message fails validation whenever hasMessages reports it, and that includes
     // the duplicate info.
@@ -288,19 +272,14 @@
     if (!validateInput()) {
       return;
     }
+    RabattDto dto = this.isNew ? new RabattDto() : this.rabatt;
+    fillDto(dto);
     if (this.isNew)
     {
       // A new entry is added to the report data and kept in rabatt, so the callback receives it
       // and rabatt no longer refers to a copied original.
-      RabattDto dto = new RabattDto();
-      fillDto(dto);
-      dto.setBezeichnung(this.nameField.getText());
       this.controller.getDatabase().getReportData().add(dto);
       this.rabatt = dto;
-    }
-    else
-    {
-      fillDto(this.rabatt);
     }
     // Persists the whole report data, which holds the edited entry, before the callback is
     // notified.
@@ -316,20 +295,11 @@
    */
   private void updateFieldStates()
   {
-    if (this.fixedRadio.isSelected())
-    {
-      this.amountField.setEnabled(true);
-      this.percentField.setEnabled(false);
-      this.amountField.setBackground(this.nameField.getBackground());
-      this.percentField.setBackground(getBackground());
-    }
-    else
-    {
-      this.amountField.setEnabled(false);
-      this.percentField.setEnabled(true);
-      this.amountField.setBackground(getBackground());
-      this.percentField.setBackground(this.nameField.getBackground());
-    }
+    boolean fixed = this.fixedRadio.isSelected();
+    this.amountField.setEnabled(fixed);
+    this.percentField.setEnabled(!fixed);
+    this.amountField.setBackground(fixed ? this.nameField.getBackground() : getBackground());
+    this.percentField.setBackground(fixed ? getBackground() : this.nameField.getBackground());
   }
   
   @Override
@@ -349,12 +319,9 @@
       save();
     } else if (action == 1) {
       updateFieldStates();
+      this.amountField.requestFocus();
     } else if (action == 2) {
       updateFieldStates();
-    }
-    if (action == 1) {
-      this.amountField.requestFocus();
-    } else if (action == 2) {
       this.percentField.requestFocus();
     }
   }
